The End biome tests leave gaps. The frequency check crashes with a NullPointerException instead of failing cleanly if luxin jungle never appears, and the size check doesn't say which four biomes are expected. The surface check only covers highlands at the top block, so a rule that leaks into other vanilla End biomes or lower depths would pass.

The sampling test collects voidbound biomes into `counts` and then asserts `counts.size()` is 4. It then checks every count against `counts.get("voidbound:luxin_jungle")`. Any four distinct voidbound biomes satisfy the size check, and that includes a set without luxin jungle if the picker ever yields some other voidbound biome. In that case `get` returns null and unboxing it inside the lambda throws a NullPointerException. The test should fail with a plain assertion instead. Say the counts came out as end_desert 900, end_wetland 400, ruby_grasslands 300 and some fifth biome 200. Today that passes the size check and then crashes with no message. With the fix, a comparison of the key set against the four expected names fails and shows both sets.

I compare `counts.keySet()` with a `Set.of` the four names instead of adding a separate containsKey check. Set equality implies size 4, so the old check is kept in a stricter form. It also names the exact biomes the barrens map already assumes. Once the set is pinned, I read the jungle count into a local and compare each entry against it with a message naming the offender. If wetland had 500 against jungle's 450, the failure would say "voidbound:end_wetland is more common than luxin jungle" rather than a bare false.

The surface test protects vanilla only through `minecraft:end_highlands` at depth 1. The mod's surface rule probably branches on biome keys and falls back to end stone. A condition that accidentally matches midlands, barrens, small islands or the_end would go unnoticed, as would one that only misfires below the top block. I loop over the five vanilla End biome names and depths 1 to 3, and expect end stone each time. This matches the default the existing highlands assertion already relies on. Each assertion carries the biome and depth in its message so a failure points at the exact case. The comment above is widened so it no longer talks only about highlands.

Nothing outside the test changes. The voidbound biome assertions and the centre-area loop stay as they are.

@@ -46,10 +46,11 @@
 					assertTrue(biome.equals(highlands) || biome.equals(barrens.get(highlands)));
 				}
 			}
-		// Exactly four voidbound biomes must appear, and luxin jungle must be at least as common
-		// as each of the others.
-		assertEquals(4, counts.size());
-		counts.values().forEach(count -> assertTrue(count <= counts.get("voidbound:luxin_jungle")));
+		// Exactly the four voidbound biomes must appear, and luxin jungle must be at least as
+		// common as each of the others.
+		assertEquals(Set.of("voidbound:luxin_jungle", "voidbound:end_desert", "voidbound:end_wetland", "voidbound:ruby_grasslands"), counts.keySet());
+		int jungle = counts.get("voidbound:luxin_jungle");
+		counts.forEach((name, count) -> assertTrue(count <= jungle, name + " is more common than luxin jungle"));
 		// The centre area, an 11 by 11 grid from -180 to 180, must stay the_end.
 		for (int x = -180; x <= 180; x += 36)
 			for (int z = -180; z <= 180; z += 36)
@@ -58,13 +59,15 @@
 
 	@Test
 	void surfaceRulesGiveTheBiomesBlocks() {
-		// Depth 1 gives the top block and deeper depths give the block beneath. Vanilla highlands
-		// must keep end stone.
+		// Depth 1 gives the top block and deeper depths give the block beneath. Every vanilla End
+		// biome must keep end stone, both on top and beneath.
 		assertEquals(ENDER_SAND.get().defaultBlockState(), surface("voidbound:end_desert", 1));
 		assertEquals(ENDER_SANDSTONE.get().defaultBlockState(), surface("voidbound:end_desert", 3));
 		assertEquals(RUBY_MOSS.get().defaultBlockState(), surface("voidbound:ruby_grasslands", 1));
 		assertEquals(Blocks.END_STONE.defaultBlockState(), surface("voidbound:ruby_grasslands", 2));
-		assertEquals(Blocks.END_STONE.defaultBlockState(), surface("minecraft:end_highlands", 1));
+		for (String vanilla : List.of("minecraft:the_end", "minecraft:end_highlands", "minecraft:end_midlands", "minecraft:end_barrens", "minecraft:small_end_islands"))
+			for (int depth = 1; depth <= 3; depth++)
+				assertEquals(Blocks.END_STONE.defaultBlockState(), surface(vanilla, depth), vanilla + " at depth " + depth);
 	}
 
 	static Object surface(String biome, int depth) {
